The agency rows in the shared agencies panel can only receive files by drag and drop. Anyone who finds dragging awkward, or whose window covers the whole screen, has no way to send a desktop file to an agency from here. Clicking a row with the main mouse button should let the user pick one or more files and send them to that agency exactly as a drop does. The pointer should show that rows are clickable, and the picker should carry the agency's name and reopen in the folder last used in this panel. Cancelling sends nothing, and dropping keeps working as it does today.

Every way of sending something from a row goes through a drag. In the drop handler, the document case builds a parameter map and the files case loops over the dropped files, and the last listener set on a row is the one that takes the highlight off when a drag leaves. After that the row is simply assembled and added to the container. None of this answers a plain click, so the user has to have a source window and the target row on screen together.

The need fits this panel well, because the target is already known. The row stands for one company, and all that is missing is a set of files. JavaFX has FileChooser for precisely that, and it belongs to the platform the file already uses, so no new dependency comes in. Clicking a row then means "send something here", which is the same meaning a drop has.

The upload itself should not be written a third time. The files branch creates a map with recipientCybbleCompanyId and overridedRoute, makes a FileUploadBundle for the file and the agent, and calls copyToMainDir with the map. The document branch puts in the same two entries plus an id. I move the two shared entries into getRecipientParameters and the upload of one local file into sendFileToCompany. Both drop cases and the click then agree on the recipient and the route by construction.

The document branch keeps its own download and only takes its starting map from the helper. It still adds the document id afterwards, so it hands over the same three entries as now. I do not push it through sendFileToCompany, because that method knows nothing of an id, and giving it an optional one would blur a simple signature for a single caller. The helper returns a new HashMap on each call, which matters here: the id put in for a document can never leak into a later upload, and each dropped file still has a map of its own.

A concrete drop shows that nothing shifts. Take a company whose id is 12 and two desktop files, a.pdf and b.pdf. Under the present lines the loop makes two maps, each holding 12 under recipientCybbleCompanyId and CYBBLE_POST_FILE_TO_COMPANY under overridedRoute, and calls copyToMainDir once per file. Under the new lines sendFileToCompany runs twice and produces the same two maps and the same two calls, in the same order. The drop is then marked complete and the label animated, as before.

Now the click on that same row. Today nothing set up for the row here handles it, so no upload starts. With the new handler a picker opens with the company's name as its title. If the user selects a.pdf and b.pdf, the result is the same pair of uploads the drop gives, followed by the same animation of the initials label. If the user cancels, showOpenMultipleDialog returns null and the method leaves before it uploads, animates or remembers anything.

I considered adding a button to each row instead. That would need a caption or an icon, and a caption means a new translation entry that would have to be supplied outside this class. It would also crowd a row that consists of just two labels. Making the whole row clickable avoids both, and a hand cursor gives the hint a button would give. Using the company name as the dialog title follows the same thinking: it needs no new text, and it confirms which agency was clicked, which is worth having when several names look alike.

The click has to be told apart from other mouse gestures. Only the primary button counts, so a right click does not open a dialog. I also require isStillSincePress, because a press that wanders before it is released is more likely an abandoned gesture than a choice. The event is consumed only when the row acts on it, so other clicks travel on as they do now. One thing rests on the toolkit: the click usually lands on one of the labels inside the row, and JavaFX labels let mouse events bubble to their parent, so a handler on the HBox is enough.

Sending different files from one folder to several agencies is probably common, and navigating there again for each row would be tiresome. I therefore keep the parent folder of the first selected file in a field of the controller. It is shared by all rows and lives as long as the controller does. The panels controller builds a new instance each time it asks for this fragment, so the memory starts afresh then, which seems right for a convenience that nobody has asked to have persisted.

That remembered folder needs one precaution. FileChooser refuses an initial directory that is not a valid folder, and a USB drive may be unplugged or a directory deleted between two clicks. So I check isDirectory just before using it and otherwise let the chooser start wherever the platform likes. For example, after a pick from /home/docs the next click opens in /home/docs; if that folder has vanished in the meantime, the dialog still opens, only without a preset location.

Threading stays simple. Mouse handlers run on the FX application thread, which is where the dialog must be shown, and the drop handler already calls copyToMainDir from that thread too, so a click adds no new kind of load. The dialog takes the row's own window as its owner, found through the label's scene, so it should stay in front of the application. The constructor keeps its three arguments, so the code that creates the fragment is not affected.

A test should pin down the parameters first: for one company, a dropped file and a picked file must lead to equal maps, and a dropped document must carry the same two entries plus its id. It should then check that a cancelled picker queues no upload, and that a secondary click opens nothing. The native dialog is hard to drive automatically, so the folder memory is probably best checked by hand, once with the folder still present and once after deleting it.

@@ -5,7 +5,8 @@
  * It then builds the rows on the FX application thread and tells the view controller whether any
  * exist. Each row reacts to drag events through DragEventStatusResolver, which classifies the
  * dragged content. On a drop, the row queues uploads through FileUploadBundle with a recipient
- * company id and an overriding route name.
+ * company id and an overriding route name. A click on a row opens a file chooser instead, and the
+ * selected files are queued for that company in the same way as dropped ones.
  */
 package com.ralsabex.controllers.fragments.cybble;
 
@@ -37,18 +38,22 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import javafx.animation.ScaleTransition;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.util.Duration;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -70,6 +75,11 @@
      * is appended to it.
      */
     private VBox companiesSharedContainer;
+    /**
+     * Folder of the last files picked through a click on any row, null until a first selection;
+     * the next file chooser opens there.
+     */
+    private File lastDirectory;
 
     public CompaniesSharedControllerCybble(ViewController viewController, Parent container, Agent agent) {
         super(viewController, container, "companiesShared.fxml");
@@ -184,9 +194,7 @@
                         // Document.
                         Document document = (Document) DragEventStatusResolver.getInstance().getDraggableObject();
                         if (document != null) {
-                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            hashMap.put("recipientCybbleCompanyId", company.getId());
-                            hashMap.put("overridedRoute", "CYBBLE_POST_FILE_TO_COMPANY");
+                            HashMap<String, Object> hashMap = getRecipientParameters(company);
                             hashMap.put("id", document.getId());
                             // The regular file is downloaded in SYNC mode; only if a cache file
                             // exists afterwards is it bundled and copied with the company
@@ -215,11 +223,7 @@
                         // route.
                         if (listFiles != null && listFiles.contentFiles()) {
                             for (File file : listFiles.getFiles()) {
-                                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                hashMap.put("recipientCybbleCompanyId", company.getId());
-                                hashMap.put("overridedRoute", "CYBBLE_POST_FILE_TO_COMPANY");
-                                FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, this.agent);
-                                fileUploadBundle.copyToMainDir(hashMap);
+                                sendFileToCompany(file, company);
                             }
                             event.setDropCompleted(true);
                             Facade.getInstance().execute(()-> animate(name), Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
@@ -240,10 +244,62 @@
                 event.consume();
             });
 
+            // A click is the alternative to dragging; other buttons, and presses that moved
+            // before the release, are ignored.
+            hbox.setCursor(Cursor.HAND);
+            hbox.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+                    chooseFilesForCompany(company, name);
+                    event.consume();
+                }
+            });
+
             // The initials label comes first, then the name and address label.
             hbox.getChildren().addAll(name, labelForFolder);
             companiesSharedContainer.getChildren().add(hbox);
         }
+    }
+
+    /**
+     * Lets the user pick one or more files and sends them to the company; a cancelled dialog
+     * sends nothing. Must be called on the FX application thread.
+     */
+    private void chooseFilesForCompany(CompanyIdentifier company, Label name) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(company.getName());
+        // The chooser rejects an initial directory that no longer exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+
+        List<File> files = fileChooser.showOpenMultipleDialog(name.getScene().getWindow());
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        lastDirectory = files.get(0).getParentFile();
+        for (File file : files) {
+            sendFileToCompany(file, company);
+        }
+        Facade.getInstance().execute(()-> animate(name), Observable.THREAD_TYPE.FX_APPLICATION_THREAD);
+    }
+
+    /**
+     * Queues the upload of one local file to the company, on behalf of the agent.
+     */
+    private void sendFileToCompany(File file, CompanyIdentifier company) {
+        FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, this.agent);
+        fileUploadBundle.copyToMainDir(getRecipientParameters(company));
+    }
+
+    /**
+     * Returns a new map with the upload parameters that direct a file to the company.
+     */
+    private HashMap<String, Object> getRecipientParameters(CompanyIdentifier company) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("recipientCybbleCompanyId", company.getId());
+        hashMap.put("overridedRoute", "CYBBLE_POST_FILE_TO_COMPANY");
+        return hashMap;
     }
 
     @Override
